When default values are built for a message, an array of simple fields always comes out as an empty list, even when the interface description gives the field a default. Single fields do get that default, so the result is lopsided.

Callers should be able to ask, when creating the visitor, for fixed-size arrays to hold one entry per occurrence, chosen by the rule single fields follow. If no matching interface field exists, that request should fail with MW0015E. Arrays sized by another field stay empty, and callers who ask for nothing get today's result.

The gap is in `leafArrayField`. It creates `leafArrayList`, reads `maxOccurs` from `fieldParents.peek()`, and then runs a loop from 0 up to `maxOccurs` whose body is empty. The list goes into `currCompositeNode` under `fieldPath.peek()` with nothing in it. The occurrence count is known at that point, but it has no effect on the result.

The single-field path behaves differently. In `leafField`, the default text is taken from `currInterfaceField`, and a value is stored when the field is CHAR, is flagged as depended on, or has a non-empty default. If the default is null but one of the other conditions holds, an empty string is stored. The array path never asks the interface field for a default, so a default set on an array field is silently dropped.

Take a CHAR array of 3 occurrences whose interface field has the default "N/A". Today the map holds an empty list for it. With the option on, `initialLeafValue` returns "N/A", the loop adds it three times, and the list holds "N/A", "N/A", "N/A". A CHAR array of 2 with a null default goes from an empty list to two empty strings, which matches what a single CHAR field with a null default stores.

A numeric array with no default, not flagged as depended on, is the opposite case. A single field like that is left out of the map, so there is no text to repeat. `initialLeafValue` returns null, the loop condition fails at once, and the list stays empty with the option on or off. I prefer that to padding with empty strings, which would put text into a numeric field that the single-field rule deliberately avoids.

I don't want to fill the lists unconditionally. Something downstream may rely on the empty list, for example to let a user add entries, and the contents of the map are the whole product of this class. So the choice is made at construction: the one-argument constructor delegates with `false`, and a second constructor takes the flag. The field is final because switching halfway through a walk would give a result where some arrays are filled and others are not. With the flag off, the list reaches the map empty exactly as now, and the interface field is not looked up at that point.

The rule for choosing a value should exist once. If I copied the CHAR, depended-on and non-empty test into the array method, the two paths could drift apart, and the point of the feature is that they agree. I therefore move the test into `initialLeafValue` and have `leafField` call it too. Null means that nothing is stored, and any other result is stored under the field name. That reproduces the present branches: a non-null default is kept as is, including an empty one on a CHAR field, and a null default becomes an empty string when the field qualifies.

The array method also needs its interface field. The level index still points at the previous field when the loop is reached, since it is advanced just after the list is stored. The right position is therefore `interfaceFieldIxStack.peek() + 1`. If the previous field sat at 1, the lookup uses 2, the same number the following lines compute for `fieldIx`. I leave that advance alone, so the array still consumes a single interface field. `interfaceFieldAt` picks the segment's list or the open parent's list and throws MW0015E when the index is at or beyond the size. That is probably how a missing single field is already reported, and for arrays it can only happen when filling was requested.

Arrays sized by another field need care. Their real count lives in that other field's value, and `maxOccurs` is only an upper limit. If the count field defaults to "2" and the maximum is 5, five entries would contradict the count in the same map. Resolving the count here would mean searching the enclosing maps, and I would first have to check how that search behaves for an array at the top level. Leaving these arrays empty keeps today's result and is easy to explain, so the option covers fixed-size arrays only.

One assumption should be checked against the walker. I read `getDependsOn` from `fieldParents.peek()` because that is where `maxOccurs` is already read, so the two should describe the same array. The `field` argument is then probably the element, whose datatype decides the CHAR case.

Tests should pin the 3-occurrence "N/A" case with the option off and on, the null-default CHAR case, and the numeric case without a default. They should also cover an array sized by another field staying empty, and MW0015E when the interface list is too short and filling is requested. A single field placed after a filled array should still get its own default, which would catch any slip in the index. Finally, single fields with null, empty and non-empty defaults deserve a check, since their rule moves into a shared method.

@@ -5,7 +5,8 @@
  * position to an interface field within its parent; parallel stacks of indexes, parent interface
  * fields, last-seen fields and open maps track this. Leaf fields write their default text into the
  * current map, composites add child maps, and composite arrays add one map per occurrence to a
- * list. The result is read through getRootNode or getMap after the walk.
+ * list. Leaf arrays add a list that stays empty unless filling was asked for at construction. The
+ * result is read through getRootNode or getMap after the walk.
  */
 package com.ibm.ims.transaction.messages.walkers;
 
@@ -61,8 +62,18 @@
    * second to 1.
    */
   private int segmentIx = -1;
+  /**
+   * When true, each fixed-size leaf array gets one entry per occurrence, chosen by the same rule
+   * as a single leaf field; when false its list stays empty.
+   */
+  private final boolean fillLeafArrays;
 
   public ModelToJSONVisitor(MessageInterfaceType msgInterface) {
+    this(msgInterface, false);
+  }
+
+  public ModelToJSONVisitor(MessageInterfaceType msgInterface, boolean fillLeafArrays) {
+    this.fillLeafArrays = fillLeafArrays;
     compositeNodeStack = new Stack<HashMap<String, Object>>();
     prevFieldStack = new Stack<FieldType>();
     parentInterfaceFieldStack = new Stack<InterfaceFieldType>();
@@ -128,18 +139,10 @@
       currInterfaceField = interfaceFields.get(fieldIx);
     }
 
-    String defaultValue = currInterfaceField.getDefaultValue();
-    // A value is stored only for CHAR fields, fields flagged as depended on, or fields with a
-    // non-empty default; the default is used when present, otherwise an empty string, so any other
-    // field is left out of the map.
-    if (field.getApplicationDatatype().getDatatype() == DatatypeType.CHAR || isTrue(field.isDependedOn())
-        || (defaultValue != null && !defaultValue.isEmpty())) {
-      if (defaultValue != null)
-        currCompositeNode.put(field.getName(), defaultValue);
-      else
-        currCompositeNode.put(field.getName(), "");
-
-    }
+    // A field without an initial value is left out of the map.
+    String initialValue = initialLeafValue(field, currInterfaceField);
+    if (initialValue != null)
+      currCompositeNode.put(field.getName(), initialValue);
 
     // Records this field as the last one handled at the current level.
     prevFieldStack.set(prevFieldStack.size() - 1, field);
@@ -153,8 +156,36 @@
   }
 
   /**
+   * Returns the text a leaf starts with, or null when it gets none. Only CHAR fields, fields
+   * flagged as depended on, and fields with a non-empty default get a value: the default when
+   * present, otherwise an empty string.
+   */
+  private String initialLeafValue(FieldType field, InterfaceFieldType interfaceField)
+  {
+    String defaultValue = interfaceField.getDefaultValue();
+    if (field.getApplicationDatatype().getDatatype() == DatatypeType.CHAR || isTrue(field.isDependedOn())
+        || (defaultValue != null && !defaultValue.isEmpty()))
+      return defaultValue != null ? defaultValue : "";
+    return null;
+  }
+
+  /**
+   * Returns the interface field at fieldIx for the open level; an index past the end raises MW0015E.
+   */
+  private InterfaceFieldType interfaceFieldAt(int fieldIx) throws MessageWalkerException
+  {
+    List<InterfaceFieldType> interfaceFields = parentInterfaceFieldStack.isEmpty()
+        ? currInterfaceSegment.getInterfaceField() : currParentInterfaceField.getField();
+    if (fieldIx >= interfaceFields.size())
+      throw MessageWalkerException.builder().message(MessageBundles.getMessage(MessageBundles.MW.MW0015E))
+          .messageCode(MessageBundles.MW.MW0015E).build();
+    return interfaceFields.get(fieldIx);
+  }
+
+  /**
    * Stores a new list under the last element of the field path and advances the level index by
-   * one, so the whole array consumes a single interface field.
+   * one, so the whole array consumes a single interface field. The list is filled only when
+   * fillLeafArrays is set and the array has a fixed size.
    */
   @Override
   public Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state)
@@ -163,8 +194,12 @@
     List<String> leafArrayList = new ArrayList<String>();
 
     int maxOccurs = fieldParents.peek().getMaxOccurs();
-    for (int index = 0; index < maxOccurs; index++)
-    {
+    // An array sized by another field stays empty, since its maximum need not match that count.
+    String dependsOn = fieldParents.peek().getDependsOn();
+    if (fillLeafArrays && (dependsOn == null || dependsOn.isEmpty())) {
+      String initialValue = initialLeafValue(field, interfaceFieldAt(interfaceFieldIxStack.peek() + 1));
+      for (int index = 0; initialValue != null && index < maxOccurs; index++)
+        leafArrayList.add(initialValue);
     }
     currCompositeNode.put(fieldPath.peek(), leafArrayList);
     Integer fieldIx = interfaceFieldIxStack.peek();
